Once the pool has filled up, it stops adapting. Any array given back while the pool already holds close to MAX_ELEMENTS elements is dropped, so whatever arrived first stays pooled forever, even if the program no longer asks for those sizes. A phase that returned a few huge arrays leaves the pool full of them, and every later buffer is allocated fresh and thrown away. When there is no room, the pool should make space by discarding the arrays that were given back longest ago. The overall element limit must still hold, and handing out the same array twice must stay impossible.

Today `put` works out the length of the returned array and drops it when `length > MAX_ELEMENTS - this.pooledElements`. Nothing ever leaves the pool except through `get`, so the pool's contents are decided by whichever arrays were returned first. The budget check is a sound limit, but the policy that follows from it is "first come, kept forever". If the pool holds one byte[] of 4194304 elements, `pooledElements` equals `MAX_ELEMENTS` and the room is 0. A later `put` of a 65536-element buffer is then rejected. If nobody ever asks for something that large array can serve (a request of 65536 cannot take it, because 4194304 is more than 8 × 65536), the pool is useless from then on.

The fix I want is eviction in put order. When a new array does not fit, the pool drops the arrays that have been sitting there longest until it fits. Arrays that were returned recently are the ones most likely to match what the program is doing now. I considered evicting the largest lengths first, since the `TreeMap` makes that easy with `lastKey`. But that would starve large-buffer workloads, and it does not reflect age at all. Age is what makes a pooled array stale.

To know age across classes and lengths, I keep one extra `ArrayDeque<Object>` named `order`, holding every pooled array with the oldest at the head. `put` appends to its tail. `get` must take the handed-out array out of it again. Since `get` pops the most recently pushed array of a length bucket, that array sits near the tail, so `removeLastOccurrence` finds it quickly. Arrays do not override `equals`, so the match is by identity, which is exactly right here.

Eviction lives in a private `evictOldest`. It polls the head of `order`, finds the array's class and length bucket, and removes it there. Then it drops the bucket if it is now empty, the same way `get` does, and subtracts the length from `pooledElements`. Within one bucket, arrays are pushed in time order and only popped from the top. The oldest array globally is therefore the earliest remaining one of its bucket, at the bottom of that stack. I still use `removeLastOccurrence(oldest)` instead of a bare `removeLast`, so the invariant is checked by identity at no extra cost.

`put` needs reordering. The duplicate check must run before any eviction. Otherwise putting an already-pooled array back would evict unrelated arrays and then return without adding anything. So `put` first looks up the bucket without creating anything and scans it for the same array. Only then does it evict, and only after evicting does it look up or create the class map and bucket. Eviction may have removed the very bucket the array belongs in. An array longer than `MAX_ELEMENTS` on its own can never fit, so it is still dropped outright, without evicting anything.

The loop `while (length > MAX_ELEMENTS - this.pooledElements)` terminates. Because `length <= MAX_ELEMENTS`, the condition can only hold while `pooledElements > 0`, which means `order` still holds some array of positive length. Zero-length arrays sit in `order` without counting against the budget, and they are evicted harmlessly if they reach the head. The class comment's promise that at most `MAX_ELEMENTS` elements are kept still holds. The `put` javadoc says arrays that do not fit are dropped, which becomes false, so I reword it to describe eviction.

Two examples. With a 3000000-element array pooled, a `put` of 2000000 elements is dropped today because 2000000 > 1194304. With the change, the 3000000 array is evicted, `pooledElements` falls to 0, and the new array is pooled, leaving 2000000. A 65536-element `byte[]` put into an empty pool and then requested with `get(byte[].class, 65536)` comes back as the same instance, just as before. The dispatch code that borrows and returns a 65536-byte buffer behaves the same whenever there is room.

A test should fill the pool and then put a fresh array. `get` must return the fresh one, and a request the evicted array would have served must now get a new array. Another case should put an already-pooled array again while the pool is full, and check that nothing was evicted. Finally, after several interleaved `get` and `put` calls across two array classes, the elements pooled must never exceed `MAX_ELEMENTS`.

@@ -18,6 +18,8 @@
 
     // Array class -> length -> free arrays of that length
     private final Map<Class, TreeMap<Integer, ArrayDeque<Object>>> free = new HashMap<>();
+    // All pooled arrays, the one given back longest ago first
+    private final ArrayDeque<Object> order = new ArrayDeque<>();
     private int pooledElements;
 
     /** An array of arrayClass (e.g. byte[].class) with length >= size. */
@@ -35,38 +37,65 @@
                     bySize.remove(length);
                 }
                 this.pooledElements -= length;
+                this.order.removeLastOccurrence(array);
                 return array;
             }
         }
         return Array.newInstance(arrayClass.getComponentType(), size);
     }
 
-    /** Gives an array back; it must not be used afterwards. Arrays that do not fit are dropped. */
+    /**
+     * Gives an array back; it must not be used afterwards. Arrays longer than MAX_ELEMENTS are dropped;
+     * otherwise the arrays given back longest ago are dropped until the new one fits.
+     */
     public synchronized void put(Object array) {
         if (array == null || !array.getClass().isArray()) {
             return;
         }
         int length = Array.getLength(array);
-        if (length > MAX_ELEMENTS - this.pooledElements) {
+        if (length > MAX_ELEMENTS) {
             return;
         }
         TreeMap<Integer, ArrayDeque<Object>> bySize = this.free.get(array.getClass());
+        ArrayDeque<Object> arrays = bySize == null ? null : bySize.get(length);
+        // The same array twice would be handed out to two callers
+        if (arrays != null) {
+            for (Object pooled : arrays) {
+                if (pooled == array) {
+                    return;
+                }
+            }
+        }
+        while (length > MAX_ELEMENTS - this.pooledElements) {
+            evictOldest();
+        }
+        // Eviction may have removed the bucket this array belongs in
+        bySize = this.free.get(array.getClass());
         if (bySize == null) {
             bySize = new TreeMap<>();
             this.free.put(array.getClass(), bySize);
         }
-        ArrayDeque<Object> arrays = bySize.get(length);
+        arrays = bySize.get(length);
         if (arrays == null) {
             arrays = new ArrayDeque<>();
             bySize.put(length, arrays);
         }
-        // The same array twice would be handed out to two callers
-        for (Object pooled : arrays) {
-            if (pooled == array) {
-                return;
-            }
-        }
         arrays.push(array);
+        this.order.addLast(array);
         this.pooledElements += length;
     }
+
+    /** Drops the pooled array that was given back longest ago. */
+    private void evictOldest() {
+        Object oldest = this.order.pollFirst();
+        int length = Array.getLength(oldest);
+        TreeMap<Integer, ArrayDeque<Object>> bySize = this.free.get(oldest.getClass());
+        ArrayDeque<Object> arrays = bySize.get(length);
+        // Arrays of one length are pushed in time order, so the oldest is at the bottom of its stack
+        arrays.removeLastOccurrence(oldest);
+        if (arrays.isEmpty()) {
+            bySize.remove(length);
+        }
+        this.pooledElements -= length;
+    }
 }
